Threshold rules on numeric KPIs can only compare the value with one number: at least, at most, equal or not equal. A "keep this value between 10 and 90" check therefore has to be split into two rules, and because each rule keeps its own consecutive-hit streak, a value that swings from one side of the band to the other never builds a streak, so the accumulate count never fires. Numeric rules should be able to check a value against a closed "low,high" band: one operator firing inside the band and one firing outside it. Malformed bands should be rejected when rules load.

Today the numeric branch of the rule check in onNewKpiEvent knows four operators. Operator 0 is value >= threshold, 1 is <=, 2 is == and 3 is !=, and each one parses the rule's threshold with getDoubleThreshold. The string branch handles 2 to 6. The operator comment in initRuleList lists exactly those seven codes. Any other CHECK_OPTR value loads without complaint and then never sets exceedThreshold, so the rule is silently dead.

The gap shows up when an operator wants a band. The only way to express "outside 10..90" today is two rules, one with operator 0 and threshold 90 and one with operator 1 and threshold 10. The streak counter key in checkMap ends with rule.getRuleId(), so the two rules count separately, and a miss clears a rule's own key. Take a rule pair with accumulateCount 3 and the values 5, 95, 5. The first 5 gives the <= rule a count of 1 and removes the >= rule's key. The 95 gives the >= rule a count of 1 and removes the <= rule's key. The second 5 starts the <= rule at 1 again. The value is out of band on every event, but neither rule ever reaches 3, so no alarm is raised. One rule that covers the whole band keeps a single streak and gets this right.

I add two codes next to the existing ones: 7 fires when low <= value <= high, and 8 fires when the value lies outside that closed range. The bounds are inclusive, which matches operators 0 and 1 using >= and <=. The threshold column carries the band as "low,high". I keep using the existing THRESHOLD column and do not add new columns, because the table layout is stored data that other parts of the program and the console probably rely on. "low,high" is also still a valid string for the places that use the raw threshold. setThreshold compiles it as a pattern without trouble. event.setThreshold takes the string as it is. The {THRESHOLD} placeholder in makeAlarm will show "10,90", which reads naturally in alarm text.

Parsing goes into Rule as a sibling of getDoubleThreshold. It splits on the comma, trims both parts, requires exactly two parts, and returns the smaller bound first. That way "90,10" means the same as "10,90" and does not become a band no value can fall inside. On failure it logs the rule and rethrows NumberFormatException, the same way getDoubleThreshold does. A small isRangeOptr helper on Rule keeps the test for 7 or 8 in one place, so the loader and the check cannot disagree about which codes are range codes.

I also considered two other ways to build this. One is to parse the band once in setThreshold and store it in fields. setThreshold runs for every row, though, and most thresholds are a single number or a pattern, so it would have to swallow errors for rules that are not ranges. The other is to leave validation to the first event, which is what happens today with a non-numeric threshold on operator 0. The exception then escapes onNewKpiEvent on every matching event, and the error line repeats each time. Instead, initRuleList checks the band inside the existing try that wraps setThreshold. That try already drops a row whose threshold cannot be compiled and continues, so a bad band is rejected the same way, once, at load time. setCheckOptr runs before that try, so isRangeOptr already sees the right code at that point. The check still parses on each event, just as getDoubleThreshold does, which keeps Rule free of cached state that a reload would have to manage. The loader has just proven that the parse succeeds, so it cannot throw there.

Some edge cases. "1,2," splits into two parts, because String.split drops trailing empty strings, so it is accepted as 1 to 2. That is harmless. " ,5" leaves an empty first part, Double.valueOf throws, and the row is skipped. A null THRESHOLD already fails in setThreshold, and a null would make split throw NullPointerException. The catch there is for Exception, so either way the row is dropped. A range operator on a string KPI takes the else branch, which has no case for 7 or 8. Such a rule never fires, just as operator 0 never fires on a string KPI today. I keep that behaviour rather than inventing a string meaning for a band.

Nothing else in the event path changes. The range check only sets exceedThreshold, so the streak counter, the level bookkeeping in levelAlarm and violateRules, the storm limit and makeAlarm treat a range rule like any other rule. Operators 0 to 6 are untouched. Their conditions are still evaluated in the same order, and the new condition sits after them. A rule using 7 or 8 never reaches getDoubleThreshold, because each of those four comparisons checks optr first and the && short-circuits. So no range rule goes down the NumberFormatException path that getDoubleThreshold logs and rethrows.

Here are two concrete values under a rule with operator 8, threshold "10,90" and accumulateCount 1. With the present lines, an event value of 95 matches none of the numeric conditions. exceedThreshold stays false, the checkMap key is removed, and no alarm is raised. The event's threshold level is not touched either. With the new lines, 95 is above 90, so inRange is false and operator 8 sets exceedThreshold. Because 1 >= 1, the level is marked and an alarm follows, unless the storm limit holds it back. A value of 50 gives inRange true, so operator 8 stays quiet, and under operator 7 the same 50 would fire. The swinging series 5, 95, 5 with accumulateCount 3 now counts 1, 2, 3 on a single key and alarms on the third event.

For callers, the only change is that rows using 7 or 8 now do something. A reload through initRuleList, whether from UpdateCache or RemoteService, picks up such rows. A row whose band is malformed is no longer in the list that dumpRuleList prints, just as a row whose threshold cannot be compiled is already left out. The debug line still reports the number of rows read, skipped rows included, because I do not touch it.

I also update the comments that would otherwise go stale. The class header describes operators as a single comparison against the event value, and the operator comment in initRuleList enumerates the codes. Both now mention the band. The comment on setThreshold still holds: the threshold is still compiled as a pattern for every row.

A test should load a numeric KPI rule with operator 8 and "10,90" and check that 95 and 5 alarm while 50 does not. It should do the same for operator 7, and include the boundary values 10 and 90, which count as inside. It should show that "90,10" behaves like "10,90", and that a row with "abc" or "10" under operator 7 is absent after initRuleList and does not throw from onNewKpiEvent. Finally, it should check that the alternating series reaches the accumulate count on one rule.

@@ -2,7 +2,8 @@
  * Checks each KPI event against threshold rules loaded from the TD_AVMON_KPI_THRESHOLD table and
  * raises at most one alarm per event. The rule list is loaded on the first event. For each
  * moId/kpiCode/instance key, the matching rules are then chosen level by level and cached in
- * ruleListMap. Each chosen rule's operator is applied to the event value, and a counter in
+ * ruleListMap. Each chosen rule's operator is applied to the event value; numeric rules compare
+ * with a single threshold or, for operators 7 and 8, with a closed "low,high" band. A counter in
  * checkMap makes a rule count only after accumulateCount hits in a row. Of the levels that fired,
  * only the highest is checked against the hourly storm counter, built into an Alarm by makeAlarm
  * and handed to the event manager.
@@ -183,6 +184,35 @@
             }
         }
 
+        /**
+         * Parses a range threshold of the form "low,high" for operators 7 and 8. Spaces around
+         * either bound are ignored, and the smaller bound is always returned first, so "90,10"
+         * reads as 10 to 90. Anything else logs the rule and throws NumberFormatException, as
+         * getDoubleThreshold does.
+         */
+        public double[] getDoubleRange() {
+            try {
+                String[] parts = threshold.split(",");
+                if (parts.length != 2) {
+                    throw new NumberFormatException("range threshold needs two bounds: " + threshold);
+                }
+                double low = Double.valueOf(parts[0].trim());
+                double high = Double.valueOf(parts[1].trim());
+                return new double[]{Math.min(low, high), Math.max(low, high)};
+            } catch (NumberFormatException e) {
+                log.error("error kpi-threshold range rule: {}", this);
+                throw e;
+            }
+        }
+
+        /**
+         * Operators 7 and 8 compare a numeric value with a "low,high" range instead of a single
+         * threshold.
+         */
+        public boolean isRangeOptr() {
+            return checkOptr == 7 || checkOptr == 8;
+        }
+
         public void setThreshold(String threshold) {
             this.threshold = threshold;
             // The threshold is also compiled as a pattern for operator 6 even when the rule is
@@ -268,13 +298,18 @@
             rule.setInstance((String) map.get("AMP_INSTANCE"));
             rule.setAccumulateCount(DBUtils.toInt(map.get("ACCUMULATE_COUNT")));
             rule.setAlarmLevel(DBUtils.toInt(map.get("ALARM_LEVEL")));
-            /** 检查操作类型，0大于等于，1小于等于，2等于，3不等于，4包含，5不包含，6正则匹配 */
+            /** 检查操作类型，0大于等于，1小于等于，2等于，3不等于，4包含，5不包含，6正则匹配，7区间内，8区间外 */
             rule.setCheckOptr(DBUtils.toInt(map.get("CHECK_OPTR")));
             //THRESHOLD同时会被编译为正则表达式
             try {
                 // Set last so that a row whose threshold cannot be compiled is dropped before it
                 // is added.
                 rule.setThreshold((String) map.get("THRESHOLD"));
+                // A range rule whose THRESHOLD is not "low,high" is dropped the same way, so a
+                // bad range is reported once at load time rather than on every event.
+                if (rule.isRangeOptr()) {
+                    rule.getDoubleRange();
+                }
             } catch (Exception e) {
                 //如果无法处理，则放弃该配置。
                 log.debug("The THRESHOLD is error data ,please check the setting value!");
@@ -404,6 +439,19 @@
                     }
                     if (optr == 3 && doubleValue != rule.getDoubleThreshold()) {
                         exceedThreshold = true;
+                    }
+                    // Range operators: 7 fires when low <= value <= high, 8 fires when the value
+                    // lies outside that closed range. A single rule keeps one streak for the
+                    // whole band.
+                    if (rule.isRangeOptr()) {
+                        double[] range = rule.getDoubleRange();
+                        boolean inRange = doubleValue >= range[0] && doubleValue <= range[1];
+                        if (optr == 7 && inRange) {
+                            exceedThreshold = true;
+                        }
+                        if (optr == 8 && !inRange) {
+                            exceedThreshold = true;
+                        }
                     }
                 } else {
                     if (optr == 2 && rule.getThreshold().equals(event.getValue())) {
